The two routines that write many-to-many join-table rows each build their column lists with the same pair of loops. One loop handles the join columns and one the inverse join columns, and each reads the values from the master or related object. Only the text after each column name differs. Any fix to how join columns are read or ordered has to be made twice, and the copies can drift apart. I want the shared column-walking logic in one place. The generated SQL and parameter order must stay exactly as they are today, edge cases included.

Today processMany2ManyInsert and processMany2ManyDelete each read the JoinTable annotation from the property's read accessor and then walk its columns twice. First comes joinTable.joinColumns(): for each column the name goes into the StringBuffer, a trailing separator follows, and the value of the master object's property named by referencedColumnName goes into params. Then comes joinTable.inverseJoinColumns(), walked with an index so the separator goes only between entries, taking values from the related object. The two copies differ in only two string pieces. The insert side puts nothing after the name and uses "," as the separator. The delete side puts "=?" after the name and uses " and " as the separator.

That is the duplication I want to remove. About twenty lines in each method do the same thing with two string literals swapped. The risk is real. If someone later changes how a referenced value is looked up, or the order the columns are visited in, the insert and delete statements for the same join table can disagree about which column binds to which value. The delete would then stop matching rows the insert wrote.

I plan one private helper that takes the StringBuffer, the JoinTable, the master object, the related object, a suffix, a separator and the params list. It appends one entry per join column, each followed by the separator, and then the inverse entries with the separator only between them. Every value goes into params in the same order. The insert calls it with "" and ",", and the delete with "=?" and " and ". The code before and after those loops stays where it is in each method. That covers the "insert into" prefix with the " (" and " values(" parts and the placeholder loop, plus the "delete from" prefix with " where ".

I considered a shorter route: collect the column names into a list and format them with StringUtils.join, which the file already imports. That would change output in one edge case. A join table with join columns but no inverse columns gets a trailing comma in the insert today, as in "insert into T (A,) values(?)", and a trailing " and " in the delete. A join-based version would quietly drop those, and this is meant to be a pure refactor. The suffix-and-separator helper keeps the exact shape, trailing separator included. So I keep that, and I move the existing note about the comma expecting an inverse column into the helper's comment in generalised form, since the comment's old spot disappears.

I also thought about folding the accessor lookup and the isAnnotationPresent check into the helper, or merging the two methods into one with a mode flag. Both shared pieces are only a few lines. The catch blocks also differ in a way that matters: IntrospectionException is logged and swallowed, while DAORuntimeException is wrapped and rethrown. Merging would move that error handling around for little gain. The column loops are where the bulk of the copying is, so I limit the helper to them.

Evaluation order has to stay the same. In the current loops the name is appended before ClassUtilities.getPropertyValue is called for that column, and the helper does the same. So if a property read fails partway, the StringBuffer and params hold the same partial contents as before, and in any case the statement is then never issued. getPropertyValue is called here with no extra exception handling. Since both methods already call it inside try blocks that catch only IntrospectionException and DAORuntimeException, it probably throws nothing checked, so the helper needs no throws clause. The helper takes the master and related objects by role, not by the differing local names dto/subModel and masterObj/subObj. Each call site passes its own locals in that order.

Take a master User with property id equal to 7 and a related Role with property id equal to 3. The join table is USER_ROLE, with one join column USER_ID and one inverse column ROLE_ID, both with referencedColumnName "id". Today the insert produces "insert into USER_ROLE (USER_ID,ROLE_ID) values(?,?)" with params [7, 3]. With the helper the column part is built the same way: "USER_ID" plus "" plus ",", then "ROLE_ID" plus "" with no separator. So the statement and params are identical. The delete today produces "delete from USER_ROLE where USER_ID=? and ROLE_ID=?" with [7, 3]. The helper appends "USER_ID" "=?" " and " and then "ROLE_ID" "=?", which gives the same text.

Now a degenerate table with two join columns A and B and no inverse columns. The insert gives "insert into T (A,B,) values(?,?)" both before and after, because each join column still gets its separator unconditionally and the inverse loop does nothing. The delete gives "delete from T where A=? and B=? and " both ways. Keeping these identical is the point of passing the separator rather than joining.

Nothing outside these two methods changes. processMany2ManySave still calls them with the same arguments and cascadeSave is untouched. Callers see the same statements reach callPersistenceFixture, either queued on the session or run at once. A test should pin down the exact SQL text and parameter arrays for insert and delete on a two-column join table, and on a table with several join and several inverse columns, checking separator placement between inverse entries. It should also pin the trailing separator when inverse columns are absent, so later cleanup does not change it by accident.

@@ -695,27 +695,7 @@
 				sb.append(tableName);
 				sb.append(" (");
 				List<Object> params = new ArrayList<Object>();
-				JoinColumn[] joinColumns = joinTable.joinColumns();
-				for (JoinColumn joinColumn : joinColumns) {
-					String name = joinColumn.name();
-					String referenceName = joinColumn.referencedColumnName();
-					sb.append(name);
-					// Every join column is followed by a comma, which expects at least one inverse
-					// column to follow.
-					sb.append(",");
-					params.add(ClassUtilities.getPropertyValue(dto, referenceName));
-				}
-				JoinColumn[] inverseJoinColumns = joinTable.inverseJoinColumns();
-				for (int i = 0; i < inverseJoinColumns.length; i++) {
-					JoinColumn joinColumn = inverseJoinColumns[i];
-					String referenceName = joinColumn.referencedColumnName();
-					String name = joinColumn.name();
-					sb.append(name);
-					if (i < inverseJoinColumns.length - 1) {
-						sb.append(",");
-					}
-					params.add(ClassUtilities.getPropertyValue(subModel, referenceName));
-				}
+				appendJoinColumns(sb, joinTable, dto, subModel, "", ",", params);
 				sb.append(") values(");
 				// Writes one placeholder per collected value, so the placeholder count always
 				// matches the parameter array.
@@ -752,28 +732,7 @@
 				sb.append(tableName);
 				sb.append(" where ");
 				List<Object> params = new ArrayList<Object>();
-				JoinColumn[] joinColumns = joinTable.joinColumns();
-				for (JoinColumn joinColumn : joinColumns) {
-					String name = joinColumn.name();
-					String referenceName = joinColumn.referencedColumnName();
-					sb.append(name);
-					sb.append("=?");
-					sb.append(" and ");
-
-					params.add(ClassUtilities.getPropertyValue(masterObj, referenceName));
-				}
-				JoinColumn[] inverseJoinColumns = joinTable.inverseJoinColumns();
-				for (int i = 0; i < inverseJoinColumns.length; i++) {
-					JoinColumn joinColumn = inverseJoinColumns[i];
-					String referenceName = joinColumn.referencedColumnName();
-					String name = joinColumn.name();
-					sb.append(name);
-					sb.append("=?");
-					if (i < inverseJoinColumns.length - 1) {
-						sb.append(" and ");
-					}
-					params.add(ClassUtilities.getPropertyValue(subObj, referenceName));
-				}
+				appendJoinColumns(sb, joinTable, masterObj, subObj, "=?", " and ", params);
 				this.callPersistenceFixture(sb.toString(), params.toArray(new Object[params.size()]));
 			}
 		} catch (IntrospectionException e) {
@@ -785,6 +744,34 @@
 	}
 
 	/**
+	 * Appends each join column and then each inverse join column to sb as its name followed by
+	 * suffix. Every join column entry is followed by separator, which expects at least one inverse
+	 * column to follow, while inverse entries get separator only between them. The value of each
+	 * column, read from masterObj or subObj by the referenced column name, is added to params in
+	 * the same order.
+	 */
+	private void appendJoinColumns(StringBuffer sb, JoinTable joinTable, Object masterObj, Object subObj,
+			String suffix, String separator, List<Object> params) {
+		JoinColumn[] joinColumns = joinTable.joinColumns();
+		for (JoinColumn joinColumn : joinColumns) {
+			sb.append(joinColumn.name());
+			sb.append(suffix);
+			sb.append(separator);
+			params.add(ClassUtilities.getPropertyValue(masterObj, joinColumn.referencedColumnName()));
+		}
+		JoinColumn[] inverseJoinColumns = joinTable.inverseJoinColumns();
+		for (int i = 0; i < inverseJoinColumns.length; i++) {
+			JoinColumn joinColumn = inverseJoinColumns[i];
+			sb.append(joinColumn.name());
+			sb.append(suffix);
+			if (i < inverseJoinColumns.length - 1) {
+				sb.append(separator);
+			}
+			params.add(ClassUtilities.getPropertyValue(subObj, joinColumn.referencedColumnName()));
+		}
+	}
+
+	/**
 	 * Dependencies and the transaction flag are set through these setters, and each must be set
 	 * before the first write, since every method uses them without checks.
 	 */
